The active application's name, color and icon can only be followed as three separate streams. A screen that draws them together has to join them itself, and while the user switches applications it can briefly show the new name with the old color or icon. The streaming plugin should also offer the three as one stream, where every value describes a single application and repeats are dropped. The existing per-field streams must keep behaving as they do.

The plugin splits the active-application stream into one flow per field. That suits a collector that needs one field, but name, color and icon are usually drawn as a unit, and nothing here delivers them as a unit. Each per-field flow is its own collection of `streamActiveApplication()`, so a consumer that joins three of them gets three independent arrivals for what was one change upstream.

Take a switch from an application with name "Budget", color "blue", icon "cart" to one with "Trips", "green" and no icon. Under the present flows, "Trips", "green" and null arrive separately, and joining them with something like `combine` can yield ("Trips", "blue", "cart") before it settles. That pairing never belonged to any application. With a single mapping over the application, the collector gets ("Budget", "blue", "cart") and then ("Trips", "green", null), with nothing in between.

The null rules make the joined case worse. Name and color skip nulls while icon passes null through. When the active application goes away, the icon flow emits null and the other two stay silent, so a joined view keeps "Budget" and "blue" but loses its icon. In the combined stream I want absence to be all or nothing: if the application, its name or its color is missing, nothing is emitted and the collector keeps its last complete value. A missing icon on a present application is legitimate, so it travels as null inside the value.

I could build the new stream by combining the three existing functions, but that only moves the mixed states inside the plugin. Reading all three fields from the same emitted application removes the cause. `mapNotNull` fits, since building the value and rejecting an incomplete application are one decision. A small data class carries the result, and its structural equality lets `distinctUntilChanged` work as it does for the icon: a new table order with the same name, color and icon causes no emission.

One consequence deserves care. If the new application has a name but no color yet, the combined stream holds back until the color arrives, whereas the name flow emits at once. I accept that delay, because a half-filled value is exactly what this stream is meant to avoid. The per-field functions stay for collectors that want each field as early as possible. The function is an addition on the class rather than an override, so the delegate interface needs no change. `LocalApplicationRepositoryPlugin` holds this plugin privately and forwards each stream, so offering the new one further out will need a forwarding function there later. The header comment should mention the joined flow too.

A test should feed a fake repository the "Budget" and "Trips" applications and expect exactly two values. It should also check that a null application between them emits nothing, that an application lacking a color emits nothing, that a null icon comes through, and that a change to the table order alone does not repeat the last value.

@@ -1,7 +1,8 @@
 /*
  * Splits the repository's active-application stream into one flow per field, each dropping
  * repeated equal values. Name and color skip nulls, icon passes null through, and list fields fall
- * back to empty lists. Table-added events come from a separate repository flow instead.
+ * back to empty lists. One more flow carries name, color and icon together, all read from the same
+ * application. Table-added events come from a separate repository flow instead.
  */
 package com.telsavik.airtable.lib.repositories.applications.local
 
@@ -13,6 +14,14 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+
+// Name, color and icon of one application. The icon is null when the application has none.
+data class ActiveApplicationAppearance(
+    val name: String,
+    val color: String,
+    val icon: String?
+)
 
 class StreamApplicationDataPlugin(
     private val coreApplicationRepository: CoreApplicationRepository
@@ -32,6 +41,21 @@
         return coreApplicationRepository.streamActiveApplication().map { it?.icon }.distinctUntilChanged()
     }
 
+    // Unlike joining the three single-field streams, this never mixes fields of two applications.
+    fun streamActiveApplicationAppearance(): Flow<ActiveApplicationAppearance> {
+        return coreApplicationRepository.streamActiveApplication().mapNotNull { application ->
+            val name = application?.name
+            val color = application?.color
+            val icon = application?.icon
+            // Without a name or color nothing is emitted, so collectors keep the last full value.
+            if (name != null && color != null) {
+                ActiveApplicationAppearance(name, color, icon)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+    }
+
     override fun streamActiveApplicationTableOrder(): Flow<List<String>> {
         return coreApplicationRepository.streamActiveApplication().map { it?.visibleTableOrder ?: emptyList() }.distinctUntilChanged()
     }
